ImageHash decides similarity with fixed limits: at most 5 differing hex digits and a brightness ratio strictly between 0.8 and 1.2. A caller that wants a stricter or looser match cannot ask for one. Callers should be able to choose these limits, and today's behaviour should stay the default.

Today isSimilar computes hammingDistance of the two hex hashes and the brightness ratio left over right. It returns true only when the distance is at most 5 and the ratio lies strictly between 0.8 and 1.2. Those three numbers are literals inside the return expression. The method is the only similarity judgement the class offers, so its strictness is baked in. A screen that wants to catch only near-duplicates, or one that wants to group loosely related shots, would have to copy the comparison.

I want a second isSimilar that takes the maximum digit distance and the lower and upper ratio bounds as arguments. The existing two-argument method then delegates to it with named public constants that hold 5, 0.8 and 1.2. I pass the two ratio bounds directly rather than a single tolerance around 1. Computing 1 - 0.2 or 1 + 0.2 in doubles might not land exactly on the literals that are compared today, and that could shift results at the exact boundary. Passing the bounds keeps the default comparisons bit-for-bit the same: rate < 1.2 and rate > 0.8, both strict. The existing call site keeps using the two-argument form, so nothing else has to change.

The edge cases carry over unchanged. A right brightness of 0 still gives an infinite or NaN ratio, which fails at least one of the two strict comparisons. A negative maxDistance simply makes nothing similar. A minRate at or above maxRate does the same. I do not add argument checks, because the comparison already behaves sensibly for those values. The javadoc has to describe the new parameters and say that the old method uses the defaults.

Examples: brightness 100 against 125 gives a ratio of 0.8. With the defaults that is not above 0.8, so the result is false, exactly as now. With bounds 0.75 and 1.25 and the same hashes, the result is true. Hashes that differ in 5 digits with brightness 100 and 120 are similar under the defaults. With a maxDistance of 4 they are not. A test should pin these cases and confirm the existing assertions still pass through the two-argument form.

@@ -13,6 +13,13 @@
 import android.media.ThumbnailUtils;
 
 public class ImageHash {
+
+    /** Default maximum number of differing hex digits for two hashes to count as similar. */
+    public static final int MAX_HASH_DISTANCE = 5;
+    /** Default exclusive lower bound of the brightness ratio left / right. */
+    public static final double MIN_BRIGHTNESS_RATE = 0.8;
+    /** Default exclusive upper bound of the brightness ratio left / right. */
+    public static final double MAX_BRIGHTNESS_RATE = 1.2;
 
     public static Bitmap scaleThumbnail(Bitmap origin, int newWidth, int newHeight) {
         return ThumbnailUtils.extractThumbnail(origin, newWidth, newHeight);
@@ -147,9 +154,18 @@
      * 1.2; a right brightness of 0 gives an infinite or NaN ratio, so the result is false.
      */
     public static boolean isSimilar(LocalImage left, LocalImage right) {
+        return isSimilar(left, right, MAX_HASH_DISTANCE, MIN_BRIGHTNESS_RATE, MAX_BRIGHTNESS_RATE);
+    }
+
+    /**
+     * Similar means at most maxDistance differing hex digits and a brightness ratio strictly
+     * between minRate and maxRate; a right brightness of 0 gives an infinite or NaN ratio, so the
+     * result is false.
+     */
+    public static boolean isSimilar(LocalImage left, LocalImage right, int maxDistance, double minRate, double maxRate) {
         int result = hammingDistance(left.getHash(), right.getHash());
         double rate = left.getBrightness() / (double) right.getBrightness();
-        return result <= 5 && rate < 1.2 && rate > 0.8;
+        return result <= maxDistance && rate < maxRate && rate > minRate;
     }
 
     private static char toHexChar(int val) {
